A profile carries a birthdate, but nothing on it says how old the person is or whether today is their birthday. Any screen that wants either has to do its own date arithmetic, and that is easy to get wrong around the birthday itself, leap days and time zones. A profile should be able to give the age in full years and say whether it is the birthday, for today or for any given date. A missing or future birthdate must give no age and no birthday. Parsing and the existing fields stay as they are.

The constructor takes the birthdate text, parses it with the pattern "yyyy-MM-dd" and keeps the resulting Date. That Date is an instant: midnight of the birth day in the device's default time zone. It is a fine thing to store but an awkward thing to ask questions of. The two natural questions about a birthdate, how old someone is and whether it is their birthday, concern calendar days, and a bare Date answers neither.

Left to callers, the likely shortcuts are both wrong. Take a profile parsed from "2012-05-20" and ask on 19 May 2024. Subtracting the years gives 12, a day early. Dividing the elapsed days by 365 also gives 12, and does so from 17 May, because three leap days have piled up since 2012. The right answer is 11, becoming 12 on the 20th. Today the profile offers only the Date, so each caller has to discover this alone.

I put the answers on User because the choice of time zone is made here. The parser's formatter sets no zone, so the birth day can only be read back properly in the default zone. A calendar built without a zone uses that same default, so the two sides agree. Had the calculation used UTC, a device east of Greenwich would see the birth day as the day before. I also extend the comment beside the parser, since whoever changes the zone there must know that the day count relies on it.

The calculation takes the difference in years and subtracts one if this year's birthday is still ahead. To find out, I build the birthday in the year of the date asked about and compare days of the year. For the profile above on 19 May 2024, the difference is 12, the day of the year is 140 and the birthday falls on 141, so the offset is -1 and the age is 11. On 20 May the offset is 0, the age is 12 and it is the birthday. Both answers share that one offset, so they cannot disagree about when the year turns.

Leap days are the reason for building the birthday as a real calendar date. A lenient GregorianCalendar turns 29 February into 1 March in a year that lacks it. Someone born on 2012-02-29 is therefore 10 on 28 February 2023, and turns 11 on 1 March, which also counts as the birthday. In 2024 the birthday is 29 February itself, and 1 March is an ordinary day. Some places treat 28 February as the date instead, but one consistent rule matters more here. I name GregorianCalendar directly rather than ask for the locale's calendar, so the years are always counted the way the server text writes them.

Without a birthdate there is no age, so the result is null rather than 0, which would pass for a newborn. A birthdate later than the date asked about also gives null: 2030-05-20 seen from 2024-05-20 yields -6 years, which is not an age. The birthday check requires an age as well, otherwise that same pair would match on the day alone and wrongly say yes. On the day of birth the age is 0 and the check is true.

The date asked about is a parameter that defaults to now. This keeps everyday calls short and lets a test fix the day, and JvmOverloads gives Java callers the short form too. Both answers are computed on demand and nothing new is stored. UserList builds each profile with User(userJson), and that call works as before. One limit remains: if the device's default zone changes after parsing, the stored instant may read as a neighbouring day. That comes from storing a Date, and I leave it alone.

Tests should pin the day before, the day of and the day after an ordinary birthday, then the 29 February cases in 2023 and 2024. They should also cover a null birthdate, a future one that shares month and day with the date asked about, and the day of birth itself. A late evening time on the eve of the birthday is worth adding, because it shows that the time of day plays no part.

@@ -13,7 +13,9 @@
 import com.evtetec.datg.groot.Groot
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,7 +70,7 @@
 
             val dateString = json.getString(KEY_BIRTHDATE)
             // Only the date part is parsed, so the resulting Date is midnight in the device's
-            // default time zone.
+            // default time zone. getAge and isBirthday read the day back in that same zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             if (dateString != null) {
                 this.birthdate = dateFormat.parse(dateString)
@@ -88,6 +90,29 @@
         } catch (e: ParseException) {
             Groot.error("User", "Error parsing User: $e")
         }
+    }
+
+    /**
+     * Full years from birthdate to the calendar day of date, which is today unless given. The
+     * result is null when birthdate is missing or falls on a later day than date.
+     */
+    @JvmOverloads
+    fun getAge(date: Date = Date()): Int? {
+        val born = calendarOf(this.birthdate ?: return null)
+        val day = calendarOf(date)
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val age = if (daysSinceBirthday(born, day) < 0) years - 1 else years
+        return if (age < 0) null else age
+    }
+
+    /**
+     * True on the day of birth and on each birthday after it. Someone born on 29 February has the
+     * birthday on 1 March in years without that day.
+     */
+    @JvmOverloads
+    fun isBirthday(date: Date = Date()): Boolean {
+        val born = calendarOf(this.birthdate ?: return false)
+        return getAge(date) != null && daysSinceBirthday(born, calendarOf(date)) == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -188,6 +213,23 @@
         private const val KEY_UNKNOWN = "unknown"
         private const val KEY_MVPD = "mvpd"
 
+        private fun calendarOf(date: Date): Calendar {
+            // Always Gregorian, like the server's dates, whatever calendar the locale prefers.
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Days from the birthday in day's own year to day, negative while it is still ahead.
+         */
+        private fun daysSinceBirthday(born: Calendar, day: Calendar): Int {
+            // The lenient calendar rolls 29 February over to 1 March where the year lacks it.
+            val birthday = GregorianCalendar(day.get(Calendar.YEAR), born.get(Calendar.MONTH),
+                    born.get(Calendar.DAY_OF_MONTH))
+            return day.get(Calendar.DAY_OF_YEAR) - birthday.get(Calendar.DAY_OF_YEAR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
